The lens type of this shader is fixed when it is constructed. Both shading tables are already uploaded, but switching a stitcher between the two lenses still means building a new shader and program. It should be possible to change the lens on an existing shader, with invalid values rejected as they are today.

The constructor is the only place that sets `mLensType`. It validates the value against `LENS_TYPE_DV136` and `LENS_TYPE_DV138` and throws "Unknown LensType(%d)" for anything else. `createProgram` uploads both shading tables regardless of the lens. `setShaderHandles` only picks which one to bind to the shading unit, based on `mLensType`. So the lens choice is really a per-draw binding decision, yet the class makes it a construction-time one. A caller that wants the other lens has to allocate a new shader and recompile the program, even though every texture it needs already exists.

I want a small setter that changes `mLensType` and takes effect the next time `setShaderHandles` runs. No GL call is needed at that moment. That keeps it safe to call at any time, even before `createProgram`, just like the constructor. Rebuilding the program on a lens change is the alternative the code might suggest, but it would throw away and regenerate all four textures for no reason. I also add a getter so callers can ask which lens is active.

The invariant that matters is the one the constructor comment states: the switch in `setShaderHandles` must always hit one of its two cases. If it hit neither, the previously bound texture would stay on the shading unit. So the setter has to run exactly the same check before assigning, and a rejected value must leave the current lens untouched. I move the check into one private static helper that both the constructor and the setter use, so the exception type and message stay identical. I also fix the two comments that say only the constructor enforces the rule.

For example, `new EqRectShader(0)` followed by `setLensType(1)` makes the next `setShaderHandles` bind `mTexLS138` instead of `mTexLS136`. `setLensType(2)` throws "Unknown LensType(2)" and the shader keeps lens 0. Existing callers that pass `is138 ? 1 : 0` to the constructor behave exactly as before. A test should cover both of these examples and confirm that the constructor still rejects out-of-range values.

@@ -22,8 +22,8 @@
 class EqRectShader extends AoiShader {
     static final String TAG = "EqRectShader";
     /**
-     * Selects which of the two shading tables setShaderHandles binds; the constructor accepts no
-     * other value.
+     * Selects which of the two shading tables setShaderHandles binds; the constructor and
+     * setLensType accept no other value.
      */
     static final int LENS_TYPE_DV136 = 0;
     static final int LENS_TYPE_DV138 = 1;
@@ -142,13 +142,31 @@
     int mLensType = -1;
 
     /**
-     * Rejecting any other lens type up front guarantees the switch in setShaderHandles always
-     * binds one of the two shading textures.
+     * Rejecting any other lens type up front, here and in setLensType, guarantees the switch in
+     * setShaderHandles always binds one of the two shading textures.
      */
     EqRectShader(int lensType) {
+        checkLensType(lensType);
+        mLensType = lensType;
+    }
+
+    /**
+     * Switches the shading table without rebuilding the program, since createProgram uploads both
+     * tables; the new table is bound on the next setShaderHandles call. An invalid value throws
+     * and leaves the current lens type unchanged.
+     */
+    void setLensType(int lensType) {
+        checkLensType(lensType);
+        mLensType = lensType;
+    }
+
+    int getLensType() {
+        return mLensType;
+    }
+
+    private static void checkLensType(int lensType) {
         if (lensType != LENS_TYPE_DV136 && lensType != LENS_TYPE_DV138)
             throw new RuntimeException(String.format(Locale.US, "Unknown LensType(%d)", lensType));
-        mLensType = lensType;
     }
 
     /**
